Every read on the AliasDef client proxy blocks until the interface repository replies. A browser that shows an alias needs its absolute name, description, name, version, type and original type, so it makes six round trips one after another, and the wait adds up on a slow link.

The main reads should also be usable in a deferred way. A caller should be able to start each request without waiting and collect its reply later, possibly after polling. Errors must surface exactly as the blocking reads report them today, and the blocking reads themselves must stay unchanged.

Today the proxy works in one way only. Each IDL attribute and operation builds a Request with `_request`, declares any reply type with `set_return_type`, adds any in arguments and calls `invoke()`. That call returns only after the remote repository has answered. The method then reads `r.env().exception()` and rethrows anything recorded there as a `SystemException`, or unpacks the return value from the `Any`. The header comment says the same: every method invokes synchronously.

That is correct, but it throws away the one thing dynamic invocation offers over a plain static call, which is the deferred synchronous mode. The Request type already has `send_deferred()`, `poll_response()` and `get_response()`. Because this proxy builds its Request objects by hand anyway, offering the deferred form costs almost nothing. A client that wants several attributes of one alias, or the same attribute from many aliases, is limited by round-trip latency. It cannot overlap its requests because every public entry point waits.

I will give a handful of reads a deferred counterpart made of two halves. The first half builds the request exactly as the blocking getter does, including the same operation name and the same declared return type. It then calls `send_deferred()` instead of `invoke()` and returns the Request to the caller. The second half takes that Request and calls `get_response()`, which waits until the reply has arrived. It then runs the same `env().exception()` check and the same extraction as the blocking getter. Between the two halves the caller holds an ordinary Request, so `poll_response()` is available without any further help from the proxy.

I considered reshaping the blocking getters to call send and then receive internally, which would keep one copy of each request's setup. I decided against it. `invoke()` and `send_deferred()` followed by `get_response()` should be equivalent, but the blocking path is what callers rely on today. In the example program and in the repository test the proxy is used directly as an AliasDef, through the blocking methods. I do not want their behaviour to depend on how a given ORB handles deferred sends. The new halves therefore repeat the file's existing pattern rather than replacing it, which is also how every other method here is written: no shared helpers, each operation self-contained.

I also rejected a mode switch on the proxy, such as a flag that makes every getter go deferred. The header stresses that nothing apart from the static repository IDs is kept between calls, so methods can run in any order. A stored mode would break that. It would also need a place to park pending requests, and the IDL signatures of the getters cannot return a Request. A separate pair of methods per read keeps the proxy stateless: the only state is the Request the caller is holding.

Naming needs care. The proxy extends `ObjectImpl` and implements an IDL interface. IDL operation names cannot begin with an underscore, and the ORB-level methods on `ObjectImpl` all begin with one (`_request`, `_ids`, `_orb`). I will use `_send_` and `_receive_` followed by the attribute or operation name, for example `_send_absolute_name` and `_receive_absolute_name`. These cannot collide with anything the IDL mapping generates, and they read as infrastructure rather than as repository operations.

As for which reads get the deferred form, I am limiting it to the six read-only queries a browser fetches together: `absolute_name`, `describe`, `name`, `version`, `type` and `original_type_def`. The setters and `move`/`destroy` change repository state. A caller usually wants to know they have finished before doing anything else, and ordering between two deferred writes is not something the proxy can promise. `containing_repository`, `def_kind`, `defined_in` and `id` are just as deferrable in principle, but I keep the feature to the set that makes the browsing case fast. The rest can follow the same shape later if anyone needs them.

`get_response()` is declared to throw `WrongTransaction`, which is probably the standard checked exception in this same package. Each receive method therefore declares `throws org.omg.CORBA.WrongTransaction` instead of swallowing it. Hiding it would be wrong: it means the reply belongs to a different transaction context than the one the caller is in now. The blocking getters never see it, because `invoke()` does not throw it, so their signatures stay as they are.

Error reporting has to match the blocking path. A remote failure is recorded in the Request's environment, not thrown, whether the request went out through `invoke()` or `send_deferred()`. After `get_response()` returns, the receive method checks `r.env().exception()` and rethrows with the same cast. As a result, a `BAD_PARAM` or `OBJECT_NOT_EXIST` from the repository reaches the caller at receive time, the same as from the blocking getter. Extraction uses exactly the helpers the blocking getter uses: `extract_string` for the string aliases, `DescriptionHelper.extract` for describe, `extract_TypeCode` for type and `IDLTypeHelper.extract` for original_type_def. The returned values are therefore identical.

For example, take an alias whose absolute name is "::M::Length". Today `absolute_name()` sends `_get_absolute_name`, waits, and returns "::M::Length". With the new pair, `_send_absolute_name()` returns at once with a Request for operation `_get_absolute_name` whose return type is the ScopedName typecode. `_receive_absolute_name(thatRequest)` later returns "::M::Length". For a full browse of one alias, today's code makes six round trips in sequence. With the deferred pairs the caller issues all six sends, then six receives, and the wait comes close to the slowest single reply instead of the sum.

There are edge cases a caller can get wrong. If a Request from `_send_name` is passed to `_receive_describe`, the reply `Any` holds an Identifier string. `DescriptionHelper.extract` will then most likely fail with the ORB's usual bad-operation system exception instead of returning garbage, since the declared type does not match. Calling a receive method twice on the same Request depends on how the ORB treats a second `get_response()`. I will not promise anything there, and the documentation comment on the first pair makes clear that each request is collected once. Passing a Request that was already collected through `invoke()` is likewise outside the contract.

Besides the new methods, the header comment has to change. It currently says every method invokes synchronously, which will no longer be true. I will narrow that to the IDL methods and add a sentence describing the deferred pairs and what they are for. The `_ids()` list, the operation names on the wire and the argument order in `move` are untouched. The server sees exactly the same requests as before and cannot tell a deferred send from a blocking one.

A test should pin down several things. Each receive method returns the same value as the matching blocking getter against the same repository object. Several sends can be outstanding and collected in an order different from the order they were sent. `poll_response()` on a returned Request eventually reports true before the receive. A repository-side failure, for example after the alias has been destroyed, surfaces as the same system exception from the receive method as from the blocking getter. It is also worth checking that the Request returned by each send names the expected `_get_` operation, or `describe`, since that is the only link between the two halves.

@@ -1,9 +1,13 @@
 /*
  * Client-side proxy that turns each AliasDef attribute and operation into a dynamic invocation on
  * a remote interface repository object. Every method builds a fresh Request through
- * ObjectImpl._request, declares the reply type and any in arguments, and invokes it synchronously.
- * It then rethrows an exception recorded in the request, or unpacks the result from the returned
- * Any. Attribute reads and writes travel as operations named with the _get_ and _set_ prefixes,
+ * ObjectImpl._request, declares the reply type and any in arguments, and the IDL methods invoke it
+ * synchronously. They then rethrow an exception recorded in the request, or unpack the result from
+ * the returned Any. The reads of absolute_name, describe, name, version, type and
+ * original_type_def also come as deferred pairs: _send_x issues the request with send_deferred and
+ * returns it at once, and _receive_x waits for that request's reply with get_response and unpacks
+ * it the same way, so a caller can have several reads in flight before collecting any of them.
+ * Attribute reads and writes travel as operations named with the _get_ and _set_ prefixes,
  * while describe, destroy and move go by their own names. Apart from the static list of repository
  * IDs nothing is kept between calls, so the methods can be called in any order.
  */
@@ -43,6 +47,31 @@
 
   } // absolute_name
 
+  /**
+   * Starts a deferred _get_absolute_name request and returns it without waiting for the reply.
+   * The caller may poll_response on it, and collects it once with _receive_absolute_name.
+   */
+  public Request _send_absolute_name()
+  {
+    Request r = _request("_get_absolute_name");
+    r.set_return_type(org.omg.CORBA.ScopedNameHelper.type());
+    r.send_deferred();
+    return r;
+
+  } // _send_absolute_name
+
+  public String _receive_absolute_name(Request r) throws org.omg.CORBA.WrongTransaction
+  {
+    // get_response blocks until the reply is in; a remote failure is still recorded in the
+    // request's environment, so it is rethrown exactly as the synchronous getter does.
+    r.get_response();
+    Exception _ex = r.env().exception();
+    if (_ex != null) throw (org.omg.CORBA.SystemException)_ex;
+
+    return r.return_value().extract_string();
+
+  } // _receive_absolute_name
+
   public Repository containing_repository()
   {
     Request r = _request("_get_containing_repository");
@@ -90,6 +119,25 @@
     return org.omg.CORBA.ContainedPackage.DescriptionHelper.extract(r.return_value());
 
   } // describe
+
+  public Request _send_describe()
+  {
+    Request r = _request("describe");
+    r.set_return_type(org.omg.CORBA.ContainedPackage.DescriptionHelper.type());
+    r.send_deferred();
+    return r;
+
+  } // _send_describe
+
+  public org.omg.CORBA.ContainedPackage.Description _receive_describe(Request r) throws org.omg.CORBA.WrongTransaction
+  {
+    r.get_response();
+    Exception _ex = r.env().exception();
+    if (_ex != null) throw (org.omg.CORBA.SystemException)_ex;
+
+    return org.omg.CORBA.ContainedPackage.DescriptionHelper.extract(r.return_value());
+
+  } // _receive_describe
 
   public void destroy()
   {
@@ -160,6 +208,25 @@
 
   } // name
 
+  public Request _send_name()
+  {
+    Request r = _request("_get_name");
+    r.set_return_type(org.omg.CORBA.IdentifierHelper.type());
+    r.send_deferred();
+    return r;
+
+  } // _send_name
+
+  public String _receive_name(Request r) throws org.omg.CORBA.WrongTransaction
+  {
+    r.get_response();
+    Exception _ex = r.env().exception();
+    if (_ex != null) throw (org.omg.CORBA.SystemException)_ex;
+
+    return r.return_value().extract_string();
+
+  } // _receive_name
+
   public String version()
   {
     Request r = _request("_get_version");
@@ -181,6 +248,25 @@
     if (_ex != null) throw (org.omg.CORBA.SystemException)_ex;
 
   } // version
+
+  public Request _send_version()
+  {
+    Request r = _request("_get_version");
+    r.set_return_type(org.omg.CORBA.VersionSpecHelper.type());
+    r.send_deferred();
+    return r;
+
+  } // _send_version
+
+  public String _receive_version(Request r) throws org.omg.CORBA.WrongTransaction
+  {
+    r.get_response();
+    Exception _ex = r.env().exception();
+    if (_ex != null) throw (org.omg.CORBA.SystemException)_ex;
+
+    return r.return_value().extract_string();
+
+  } // _receive_version
 
   // implementations of IDLType methods
 
@@ -198,6 +284,25 @@
 
   } // type
 
+  public Request _send_type()
+  {
+    Request r = _request("_get_type");
+    r.set_return_type(this._orb().get_primitive_tc(TCKind.tk_TypeCode));
+    r.send_deferred();
+    return r;
+
+  } // _send_type
+
+  public TypeCode _receive_type(Request r) throws org.omg.CORBA.WrongTransaction
+  {
+    r.get_response();
+    Exception _ex = r.env().exception();
+    if (_ex != null) throw (org.omg.CORBA.SystemException)_ex;
+
+    return r.return_value().extract_TypeCode();
+
+  } // _receive_type
+
   // implementations of AliasDef methods
 
   public org.omg.CORBA.IDLType original_type_def()
@@ -225,4 +330,23 @@
 
   } // original_type_def
 
+  public Request _send_original_type_def()
+  {
+    Request r = _request("_get_original_type_def");
+    r.set_return_type(org.omg.CORBA.IDLTypeHelper.type());
+    r.send_deferred();
+    return r;
+
+  } // _send_original_type_def
+
+  public org.omg.CORBA.IDLType _receive_original_type_def(Request r) throws org.omg.CORBA.WrongTransaction
+  {
+    r.get_response();
+    Exception _ex = r.env().exception();
+    if (_ex != null) throw (org.omg.CORBA.SystemException)_ex;
+
+    return org.omg.CORBA.IDLTypeHelper.extract(r.return_value());
+
+  } // _receive_original_type_def
+
 }
